fillEllipse only works when the whole disc lies inside Compass.rows. A disc that overhangs any edge fails with an index error instead of being drawn. Such a disc should show the part that fits, and one that fits completely should look exactly as it does now.

fillEllipse takes rows straight out of Compass.rows and hands fillSpan the unclamped left and right ends. Its own comment states the consequence: every row from yCenter - xRadius to yCenter + xRadius, and every column covered, must exist. A disc centred near an edge breaks that rule, and the index failure goes through ErrorWrapper, so the caller gets an exception where it would expect a partly visible disc.

I want the limits applied per row, in one small private helper that takes a row number and two inclusive ends. It skips a row number outside Compass.rows and clamps the ends to 0 and the row's last index. Clamping inside fillSpan would be shorter, but LineDrawer, RasterDraw, PlayerMarker and others call it directly with their own rows, and they should keep the behaviour they have. It would not help with missing rows either, because the lookup fails before fillSpan is reached. Shrinking the radius to fit would change the disc's shape.

Take rows of ten cells, ten rows, radius 2. With centre x 1 and y 5, the centre span runs from -1 to 3, which today reaches index -1. With the clamp it becomes 0 to 3, the rows directly above and below get the same cells, and the rows two away get 0 to 2. With centre x 5 and y 0, today's lookup of row -1 throws; afterwards rows 0 and 1 get cells 3 to 7, row 2 gets 4 to 6, and the rows above are skipped.

A span wholly off one side ends up with its right end below its left. fillSpan probably writes nothing then, which still has to be checked. Tests should pin an overhang on each of the four edges, a disc entirely outside, and an inside disc whose cells match today's, since clamping leaves its ends alone. The comment demanding that every row and column exist becomes false and has to change too.

@@ -275,8 +275,7 @@
 			int speedX = -1;
 			// Both axes use xRadius, so the result is a disc: the centre row is filled first, then
 			// each pass fills the rows yLimit away with half-width yRadius.
-			fillSpan(Compass.rows[yCenter], xCenter - xRadius, xCenter + xRadius,
-					color, -967956170);
+			fillRow(yCenter, xCenter - xRadius, xCenter + xRadius, color);
 
 			while (yRadius > yLimit) {
 				speedX += 2;
@@ -292,26 +291,29 @@
 
 					--yRadius;
 					speedY -= yRadius << 1;
-					int[] array1 = Compass.rows[yCenter + yRadius];
-					int[] array2 = Compass.rows[yCenter - yRadius];
 					int right = xCenter + yLimit;
 					int left = xCenter - yLimit;
-					fillSpan(array1, left, right, color, -967956170);
-					fillSpan(array2, left, right, color, -967956170);
+					fillRow(yCenter + yRadius, left, right, color);
+					fillRow(yCenter - yRadius, left, right, color);
 				}
 
 				// Radius 2 gives width 5 on the centre row and one row above and below, and width
-				// 3 two rows away. Every row from yCenter - xRadius to yCenter + xRadius, and
-				// every column it covers, must exist in Compass.rows.
+				// 3 two rows away. Whatever lies outside Compass.rows is left out.
 				int innerX = xCenter + yRadius;
 				int offsetX = xCenter - yRadius;
-				int[] array3 = Compass.rows[yCenter + yLimit];
-				int[] array4 = Compass.rows[yCenter - yLimit];
-				fillSpan(array3, offsetX, innerX, color, -967956170);
-				fillSpan(array4, offsetX, innerX, color, -967956170);
+				fillRow(yCenter + yLimit, offsetX, innerX, color);
+				fillRow(yCenter - yLimit, offsetX, innerX, color);
 			}
 		} catch (RuntimeException cause) {
 			throw ErrorWrapper.wrap(cause, "k.j(" + ')');
+		}
+	}
+
+	// Fills left to right, both inclusive, on row y, leaving out what lies outside Compass.rows.
+	private static void fillRow(int y, int left, int right, int color) {
+		if (y >= 0 && y < Compass.rows.length) {
+			int[] row = Compass.rows[y];
+			fillSpan(row, Math.max(left, 0), Math.min(right, row.length - 1), color, -967956170);
 		}
 	}
 
